The observer behind the add-card screen is chosen by a bare number, so a call such as `AddCardLiveDataObserver(this, 2)` says nothing about which value it handles. The handling of expiry focus and cvv focus is also written out twice, and the timer part repeats each visibility assignment in several branches. Please give the selector values readable names that callers can use, keep a single copy of the field focus behaviour, and state each visibility rule once. Existing callers that pass 0, 1, 2 or 3 must keep working, and the screen must behave exactly as it does now.

`AddCardLiveDataObserver` takes an `Int` selector, and `onChanged` branches on it with the literals 0, 1 and 2, with an `else` for everything else. The only explanation of those numbers is one line of KDoc. `AddCardFragment` constructs the observer with 0, 1, 2 and 3, so anyone reading it has to open this class to learn what each number means. A wrong number still compiles, and nothing in the call itself looks suspicious.

The second problem is duplication. The branches for 1 and 2 do the same thing to different views. When the value is true, each sets the stroke to the configured primary colour with a fallback resource and hides the error text. When it is false, each calls `updateStrokeColor` with only the context and the layout. A change to the focus styling therefore has to be made in two places, and forgetting one would leave the expiry and cvv fields reacting differently. The comment about the error text surviving a loss of focus also sits only in the expiry branch, although the cvv branch follows the same rule.

The timer branch has a milder form of the same problem. The number label and the settings icon always get the same visibility, yet four assignments express that. The panel's visibility is assigned in three branches, two of which set `View.VISIBLE`. The actual rule is that the panel hides only when both the time and the number are null or empty, and the reader has to assemble that from the branches.

I considered replacing the `Int` with an enum or a sealed type. That would give better checking, but the existing constructor calls would stop compiling unless I kept a second constructor that maps numbers to the new type. It would also force a decision about unknown numbers, which the `else` branch currently accepts. Named `Int` constants in the companion object solve the readability problem while the constructor signature stays as it is, so callers can move to the names whenever it suits them.

The constants keep the numbers in use: `SELECTOR_TIMER` is 0, `SELECTOR_EXPIRY_FOCUS` is 1, `SELECTOR_CVV_FOCUS` is 2 and `SELECTOR_PAY_BUTTON` is 3. I leave the last one out of the `when` on purpose. The final branch handles every remaining number today, and matching only 3 would silently change what a 4 does. The KDoc and the comment in the `else` branch both need to say this, because otherwise the constant looks forgotten.

For the focus handling I let one `when` branch match both focus selectors and pick the layout and the error text from the selector. A helper function with the layout as a parameter is the obvious alternative, but it would have to spell out the view type that `updateStrokeColor` accepts, and nothing in this branch needs that type by name. With local values the compiler infers it from the two fragment properties. The error text is now looked up on a false value as well, but that is only a property read and nothing is done with the result.

Take selector 2 with the value true. Today the third branch colours the stroke of `cvvLayout` and sets `cvvErrorText` to `View.GONE`. With the shared branch, `isExpiry` is false, so `layout` is `cvvLayout` and `errorText` is `cvvErrorText`, and the same two actions follow. With selector 1 and the value false, `layout` is `expiryLayout`, it gets the two-argument `updateStrokeColor` call, and the error text is left alone, as now. A null value still throws at the cast to `Boolean`, which runs before any view is touched.

For the timer, take an empty time and a phone number of "12345". The present code skips the first condition, enters the `else if` and makes the panel visible. The new condition requires both strings to be null or empty before choosing `View.GONE`, so it also yields `View.VISIBLE`. The label and icon become visible too, because the number has content. If both strings are empty, the label, the icon and the panel are all `View.GONE` under either form. A time of "00:30" without a number keeps the panel visible while the label and icon are hidden.

One thing I leave alone deliberately: `AddCardFragment` passes 3 while observing a LiveData called `cvvMaxLength`, and the `else` branch casts its value to `Boolean`. The name suggests a number, but the property probably carries the enabled state of the pay button. That still has to be checked separately, and I do not want a readability change to alter what that call gets.

Tests should pin the four combinations of empty and non-empty time and number, checking the label, the icon and the panel in each. For the focus selectors they should cover true and false for both fields, and assert that only the matching field's views change and that a false value leaves a visible error text visible. It is also worth constructing the observer with plain numbers in some of these cases, and including one number above 3, so that the numeric contract and the catch-all behaviour are both fixed.

@@ -18,7 +18,8 @@
 
 /**
  * Shared observer for several of the fragment's LiveData values; [selector] picks which value is handled:
- * 0 = timer text, 1 = expiry field focus, 2 = cvv field focus, otherwise pay button enabled state.
+ * [SELECTOR_TIMER], [SELECTOR_EXPIRY_FOCUS] or [SELECTOR_CVV_FOCUS]. Any other value, by convention
+ * [SELECTOR_PAY_BUTTON], handles the pay button enabled state.
  */
 class AddCardLiveDataObserver(
     private val fragment: AddCardFragment,
@@ -27,7 +28,7 @@
 
     override fun onChanged(value: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_TIMER -> {
                 // The cast allows null, so a null or empty time still clears the timer text.
                 val time = value as String?
                 val timer = fragment.globalVaultPhoneView?.findViewById<TextView>(ViewIds.tvTimer)
@@ -40,52 +41,49 @@
 
                 // The number label and the settings icon are shown or hidden together, and both
                 // hide when either the view model or the number is missing.
-                if (phoneNumber.isNullOrEmpty()) {
-                    phoneText?.visibility = View.GONE
-                    settings?.visibility = View.GONE
-                } else {
-                    phoneText?.visibility = View.VISIBLE
-                    settings?.visibility = View.VISIBLE
-                }
+                val numberVisibility = if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+                phoneText?.visibility = numberVisibility
+                settings?.visibility = numberVisibility
 
                 // The panel stays visible if either the countdown or the number has content. For
                 // example, an empty time with a number set leaves it visible, while both empty
                 // hides it.
-                if (!time.isNullOrEmpty()) {
-                    fragment.globalVaultPhoneView?.visibility = View.VISIBLE
-                } else if (!phoneNumber.isNullOrEmpty()) {
-                    fragment.globalVaultPhoneView?.visibility = View.VISIBLE
-                } else {
-                    fragment.globalVaultPhoneView?.visibility = View.GONE
-                }
+                val isPanelEmpty = time.isNullOrEmpty() && phoneNumber.isNullOrEmpty()
+                fragment.globalVaultPhoneView?.visibility = if (isPanelEmpty) View.GONE else View.VISIBLE
             }
-            1 -> {
+            SELECTOR_EXPIRY_FOCUS, SELECTOR_CVV_FOCUS -> {
                 // A non-null cast, so a null emission throws here.
                 val bool = value as Boolean
+                // Both fields react to focus in the same way; only the views differ.
+                val isExpiry = selector == SELECTOR_EXPIRY_FOCUS
+                val layout = if (isExpiry) fragment.expiryLayout else fragment.cvvLayout
+                val errorText = if (isExpiry) fragment.expiryErrorText else fragment.cvvErrorText
                 if (bool) {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, ColorResources.one_payu_colorPrimary)
-                    fragment.expiryErrorText?.visibility = View.GONE
+                    ViewUtils.updateStrokeColor(fragment.requireContext(), layout, SdkUiInitializer.apiLayer?.config?.primaryColor, ColorResources.one_payu_colorPrimary)
+                    errorText?.visibility = View.GONE
                 } else {
                     // Losing focus restores the default stroke but leaves the error text as it
                     // was.
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryLayout)
-                }
-            }
-            2 -> {
-                val bool = value as Boolean
-                if (bool) {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, ColorResources.one_payu_colorPrimary)
-                    fragment.cvvErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout)
+                    ViewUtils.updateStrokeColor(fragment.requireContext(), layout)
                 }
             }
             else -> {
-                // Any selector other than 0, 1 or 2 reaches this branch.
+                // SELECTOR_PAY_BUTTON and any selector without a branch of its own end up here.
                 val bool = value as Boolean
                 if (bool) ViewUtils.enableView(fragment.payButton)
                 else ViewUtils.disableView(fragment.payButton)
             }
         }
     }
+
+    companion object {
+        /** Expects a nullable String with the remaining time. */
+        const val SELECTOR_TIMER = 0
+        /** Expects a Boolean that is true while the expiry field has focus. */
+        const val SELECTOR_EXPIRY_FOCUS = 1
+        /** Expects a Boolean that is true while the cvv field has focus. */
+        const val SELECTOR_CVV_FOCUS = 2
+        /** Expects a Boolean that is true when the pay button should be enabled. */
+        const val SELECTOR_PAY_BUTTON = 3
+    }
 }
